Changing a quality qtype's state without extra values, as the controller does, hands a null on as the request's map entry, leaving its meaning to serialisation and the remote side. Both state updates, by code and by id, should treat null as "nothing extra" and send an empty map.

Both state-update methods take an optional map of extra values and pass it to putParamToJson under "map" without looking at it. Null is an ordinary argument here: QualityQtypeCon calls updateQualityQtypeStateByCode with null as the last argument. So the usual state change asks for a null to be turned into JSON. What comes out depends on putParamToJson, which probably writes the text null or leaves the entry without a value. Neither tells the receiver plainly that there are no extras, and a receiver that reads entries from the map could fail on it.

I want absence to have one clear form, an empty map. The other option is to leave the "map" entry out when the argument is null. That changes which entries the request carries, and the remote route may well expect all of them by name. An empty map keeps the entry and its object shape. I also prefer this to making the controller build a map, because the by-id method has the same gap and every future caller would have to remember it. The class takes a plain HashMap, so there is nothing unusual for the serialiser to handle.

Take tenantCode "T1", qualityQtypeCode "Q1", dataState 1, oldDataState 0 and a null map. Today the last call is putParamToJson("map", null); afterwards it receives an empty map, which should serialise as {}. With a map holding memo = "x", the same map object is passed before and after. A caller's own empty map also goes through as it is. The codes, the id and both states are sent as before.

A test should capture the PostParamMap given to htmlIBaseService and check, for both methods, that a null map yields the same "map" entry as an empty one and that a filled map arrives intact. It still has to be checked that the remote side treats an empty map as no extra values; that is probably so, since callers can already pass one.

@@ -16,6 +16,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,7 +68,7 @@
      * @param qualityQtypeCode
      * @param dataState
      * @param oldDataState
-     * @param map
+     * @param map 附加参数，可为null，表示没有附加参数
      * @return
      */
 	public HtmlJsonReBean updateQualityQtypeStateByCode(String tenantCode, String qualityQtypeCode, Integer dataState, Integer oldDataState, Map<String, Object> map) {
@@ -78,6 +79,11 @@
 		pmap.putParam("qualityQtypeCode", qualityQtypeCode);
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
+		// Callers pass null when there is nothing extra; the route then gets an empty map, so the
+		// "map" entry is always an object.
+		if (map == null) {
+			map = new HashMap<String, Object>();
+		}
 		pmap.putParamToJson("map", map);
 		return this.htmlIBaseService.sendMesReBean(pmap);
 	}
@@ -127,7 +133,7 @@
      * @param qualityQtypeId
      * @param dataState
      * @param oldDataState
-     * @param map
+     * @param map 附加参数，可为null，表示没有附加参数
      * @return
      */
 	public HtmlJsonReBean updateQualityQtypeState(Integer qualityQtypeId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
@@ -137,6 +143,10 @@
 		pmap.putParam("qualityQtypeId", qualityQtypeId);
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
+		// As in the by-code method, a null map goes out as an empty one.
+		if (map == null) {
+			map = new HashMap<String, Object>();
+		}
 		pmap.putParamToJson("map", map);
 		return this.htmlIBaseService.sendMesReBean(pmap);
 	}
